Rewrite how the profile mapper settles the membership part of the summary. Today the same three-way decision (not effective, limited, lifetime) is written out again for the badge, the title, the description, the action label, the member number and the end date, partly with different conditions. The wording for one kind of member is therefore scattered, and a change to it can easily miss a field and leave the card contradicting itself. The decision should be made once, with each kind's fixed wording kept together. Every text and value that callers receive today must stay exactly the same.

The mapper receives `isEffective`, `isLimited` and `endDateText` and derives a set of display fields from them. There are really only three kinds of member: not effective, limited and lifetime. The present code never gives that fact a name. Instead, `badgeText`, `titleText` and `descriptionText` each have their own `when`, `actionText` has an `if`, and the `lifetimeMemberNo` and `endDateText` arguments each test the two flags once more.

The conditions are also spelled differently. The badge and title go through `!isEffective`, then `isLimited`, then `else`. The member number asks for `isEffective && !isLimited`, and the end date asks for `isEffective && isLimited`. They agree today, but a reader has to work that out field by field. To learn what a limited member sees, I have to collect one branch from each expression, and if I reword or adjust a kind, nothing tells me when I have missed one.

My solution is to decide the kind once, in the same order as now, and store it in a local `tier`. A private enum, `MembershipTier`, has the entries `NONE`, `LIMITED` and `LIFETIME`, and each entry carries its badge, title, description and action texts. The existing comment about the not-effective case being checked first stays directly above the single `when`, where it now covers every field that depends on the choice.

I considered one `when` that builds a complete `ProfileMembership` in each branch. That also decides once, but it repeats the whole constructor call three times, including the flags that are simply passed through. Another option is a small helper function per text, which would only move the repeated conditions elsewhere. An enum with constructor properties fits better, because most of the output is constant per kind and the compiler requires a new entry to supply all four texts.

One text is not constant. For a limited membership the description includes the end date when there is one, and otherwise uses a generic sentence. I keep the generic sentence in the `LIMITED` entry and let `descriptionText` in `user` replace it only when the tier is `LIMITED` and `endDateText` is not empty. The comment that explains this currently speaks of falling through to the next line, which would no longer be true, so I reword it to say that the tier's generic text is used.

Take a limited member with `isEffective` true, `isLimited` true and `endDateText` equal to "2025-12-31". The present lines give the badge "限时会员", the title "会员权益已开通", the description "当前会员有效期至 2025-12-31" and the action "查看权益". Under the new lines the tier is `LIMITED`, the badge, title and action come from that entry with the same wording, and the date condition holds, so the description is the same sentence. With an empty `endDateText`, both forms give "当前限时会员权益有效".

The case that deserves the most care is `isEffective` false together with `isLimited` true. Whether the status mapper can produce that pair still has to be checked, but the present code handles it: the first branch wins, so the badge is "普通用户" and the action is "立即开通", while the member number and end date are empty. The new `when` tests `!isEffective` first as well, so the tier is `NONE`. Neither the comparison with `LIFETIME` nor the one with `LIMITED` holds, so those two fields stay empty too.

The two flags themselves are still passed to `ProfileMembership` straight from the local values. I do not derive them from the tier, because `NONE` would lose the value of `isLimited` in the case above, and a consumer would then receive a different flag. The tier only selects what is displayed, and the question of who counts as an effective member is still answered by the flags that arrive here.

For callers nothing changes. `ApiProfileSummarySource` returns the complete summary from `ProfileSummaryMapper.user`, and `MyRoutesViewModel` takes only its `membership`, and both keep the same function with the same signature. The enum is private to the object, so no other file can come to depend on it. The header comment describes the three-way choice as picking the texts directly, so it has to mention the tier as well.

The enum entries pass four strings by position, so two texts could be swapped without a compile error. I accept that because the entries stay short enough to compare line by line, in the same order as the properties above them. It does mean that the literal texts are worth pinning in a test instead of only comparing them with the enum, which a test could not reach anyway.

A test should cover five combinations: not effective, not effective but limited, limited with an end date, limited without one, and lifetime. For each, it should assert all four texts, both flags, `lifetimeMemberNo` and `endDateText`. The lifetime case should use a payload that contains a member number and check that it comes through. The limited case should use the same number and check that the field is empty, since that confirms that the comparison with `LIFETIME` has the same meaning as the old pair of flags.

@@ -1,8 +1,8 @@
 /*
  * Turns a user JSON payload into a ProfileSummary. MembershipStatusMapper supplies the effective
- * and limited flags, and a three-way choice (not effective, then limited, then lifetime) picks
- * every membership text. Each field is read through JsonUtils.string under several alternative key
- * names. Mobile-number-like values are masked before display.
+ * and limited flags. They select one MembershipTier (not effective, then limited, then lifetime)
+ * that supplies the membership texts. Each field is read through JsonUtils.string under several
+ * alternative key names. Mobile-number-like values are masked before display.
  */
 package com.talvedor.lushu.android.features.profile
 
@@ -33,28 +33,20 @@
         ?.let(ImageVariantSelector::normalizeUrl)
     // The not-effective case is checked first, so isLimited only matters for effective
     // memberships.
-    val badgeText =
+    val tier =
       when {
-        !isEffective -> "普通用户"
-        isLimited -> "限时会员"
-        else -> "永久会员"
+        !isEffective -> MembershipTier.NONE
+        isLimited -> MembershipTier.LIMITED
+        else -> MembershipTier.LIFETIME
       }
-    val titleText =
-      when {
-        !isEffective -> "永久会员未开通"
-        isLimited -> "会员权益已开通"
-        else -> "永久会员已开通"
+    // Only a limited membership with an end date has a text of its own. Without an end date it
+    // uses the generic limited text of its tier.
+    val descriptionText =
+      if (tier == MembershipTier.LIMITED && endDateText.isNotEmpty()) {
+        "当前会员有效期至 $endDateText"
+      } else {
+        tier.descriptionText
       }
-    val descriptionText =
-      when {
-        !isEffective -> "使用兑换码开通会员权益"
-        // A limited membership with no end date falls through to the generic limited text on the
-        // next line.
-        isLimited && endDateText.isNotEmpty() -> "当前会员有效期至 $endDateText"
-        isLimited -> "当前限时会员权益有效"
-        else -> "当前账号会员权益长期有效"
-      }
-    val actionText = if (isEffective) "查看权益" else "立即开通"
 
     return ProfileSummary(
       nickname = nickname,
@@ -64,19 +56,19 @@
         ProfileMembership(
           isEffective = isEffective,
           isLimited = isLimited,
-          badgeText = badgeText,
-          titleText = titleText,
+          badgeText = tier.badgeText,
+          titleText = tier.titleText,
           descriptionText = descriptionText,
-          actionText = actionText,
+          actionText = tier.actionText,
           lifetimeMemberNo =
-            if (isEffective && !isLimited) {
+            if (tier == MembershipTier.LIFETIME) {
               // The member number is read only for lifetime members (effective and not limited),
               // and is otherwise left empty.
               JsonUtils.string(data, "lifetimeMemberNo", "memberNo", "lifetime_member_no").orEmpty()
             } else {
               ""
             },
-          endDateText = if (isEffective && isLimited) endDateText else "",
+          endDateText = if (tier == MembershipTier.LIMITED) endDateText else "",
         ),
     )
   }
@@ -96,4 +88,18 @@
    * Matches exactly 11 digits starting with 1.
    */
   private val PHONE_NUMBER_REGEX = Regex("^1\\d{10}$")
+
+  /**
+   * The kind of member shown on the profile, with the fixed texts that belong to it.
+   */
+  private enum class MembershipTier(
+    val badgeText: String,
+    val titleText: String,
+    val descriptionText: String,
+    val actionText: String,
+  ) {
+    NONE("普通用户", "永久会员未开通", "使用兑换码开通会员权益", "立即开通"),
+    LIMITED("限时会员", "会员权益已开通", "当前限时会员权益有效", "查看权益"),
+    LIFETIME("永久会员", "永久会员已开通", "当前账号会员权益长期有效", "查看权益"),
+  }
 }
